The promotion detail page lists every ad in the reply together, whatever its status. Someone who wants only the rejected or paused ones has to read the label on each row. Let the user tap the page title and pick a status, using the same wording the rows use, or all ads. The list should then show only matching ads, and the title should say which status is active. The choice should hold when the page reloads, and the totals should stay as the server sends them. With nothing picked, the page should look as it does today.

On a successful reply, onMessage clears adList and copies in whatever getAd_list returns, then tells the adapter to redraw. The same list therefore plays two roles: it is the record of what the server sent and also exactly what is on screen. While those are one object, there is no way to show a subset without throwing data away.

The second obstacle is in getView. The mapping from a status number to its label and colour exists only as a switch inside the row-drawing code. It covers -1, 0, 1 and 2, and its default branch treats everything else as 投放中. A status picker needs the same words and the same grouping, and today nothing outside that switch can ask for them.

So the work has two halves: separate the loaded ads from the displayed ads, and lift the status mapping out of getView to a place that both the rows and the picker read. I want the picker and the row labels to come from one array, because two copies of the wording would sooner or later disagree, and a filter that hides a row carrying its own label is worse than no filter.

For the first half I keep every ad of the last successful reply in allAds and leave adList as the list behind the adapter. The adapter holds a reference to adList, as the comment on the field says, so I must keep refilling that object in place and never assign a new one. It also keeps row taps simple: the tap handler probably looks up the ad by position in adList, and since adList stays the displayed list, the position still points at the row the user touched. That is worth checking by hand once.

For the second half I use an array of labels whose first entry is 全部, followed by the five row labels in status order, and a parallel array of colours. A small function turns a status into an index. The statuses -1 to 2 are consecutive, so adding 2 gives 1 to 4, and everything outside that range gives 5. I choose an index over the raw status as the filter value because -1 is already a real status, 创建中, and cannot double as the marker for no filter. The default group also has no single number that could represent it.

Take a reply with four ads whose statuses are 0, 2, 3 and -1. Under the present lines the user gets four rows labelled 审核中, 已暂停, 投放中 and 创建中, in that order, and can do nothing about it. With the new lines and no filter, the indexes are 2, 4, 5 and 1, which read out the same four labels in the same order. If the user picks 审核中, the filter is 2, only the first ad matches, and one row remains.

The catch-all group is the case I most want to get right. A status of 3 or of 7 falls to the default branch today and reads 投放中. With the index function both become 5, so they keep that label and its base_title_bg colour, and picking 投放中 finds both. A filter comparing raw status numbers would have needed a special case here and would probably have missed one of them. A value below -1, such as -2, goes the same way, as it does in the switch.

Asking the server for a filtered list is the other obvious route. I reject it because I know of no request that accepts a status, and the reply already carries what is needed on each ad. Filtering in memory also makes the choice take effect at once. The limit is that it can only narrow the ads this reply contains. If the server sends just part of the user's ads here, the rest still have to be found elsewhere.

The picker needs somewhere to live, and I would rather not touch the layout for it. The title is on screen for every list type, so I make it the control and open the platform's single-choice dialog with the current choice marked. The weakness is that nothing on an unfiltered page hints that the title can be tapped. I accept that for now, since a hint would alter how the page looks for people who never filter.

An active filter must be obvious, though, or an empty list looks like lost ads. When a status is chosen, the title gains it in brackets, so the page title is followed by （审核中）, for example. To build that without stacking suffixes I remember the plain title once, right after initViews has settled it. Reading it back from the view also covers a wzid that sets no title of its own, because then the text from the layout is what gets remembered. Returning to 全部 puts the plain title back.

Reloads need care, because this page refreshes itself when a tgresuch broadcast arrives and onMessage then runs again. The handler fills allAds and applies the filter already in force, so a user looking at rejected ads is not thrown back to the full list. It also means an ad whose status changes on the server leaves or joins the displayed rows on the next reply. Choosing a status before the first reply works too: the list is still empty, and the choice takes effect when the ads arrive.

A reply with a null ad_list must still empty the page. The clear stays ahead of the null check, now on allAds, and the filter step then empties adList as well, so no old rows linger. A reply whose status is not success goes to the other branch, which shows the toast and leaves both lists alone. The count in tvZxzc keeps coming from getSum_count, so it describes the whole promotion and does not shrink with the filter; recomputing it from visible rows would misstate what the server reports.

Nothing changes for whoever opens the page. TgmessageAty starts it with a bundle as before, and the filter begins at 全部 each time, so no new extra is needed. The choice is not saved if the system recreates the activity; it falls back to the full list, which is a harmless default. The comments describing adList also have to move with the behaviour, since onMessage no longer refills it directly.

A test should pin the mapping first: -1, 0, 1, 2 and 3 must give 创建中, 审核中, 未通过, 已暂停 and 投放中 with their present colours, and an unknown number must match 3. Next it should feed a mixed reply, pick a status, and check the rows, their order and the title. A second reply with the filter still on should be narrowed the same way, a null ad_list should leave no rows, and going back to 全部 should restore every ad and the plain title.

@@ -1,15 +1,18 @@
 /*
  * Shows promotion details for one list type chosen by the "wzid" extra. The title follows wzid,
  * the presenter loads the page for that id, and onMessage parses the JSON reply into totals and a
- * list of ads. The ads live in adList, which the anonymous BaseListAdapter2 draws as rows with a
- * status label and colour. Tapping a row opens TgdetailActivity with that ad's id. A
+ * list of ads. All of them are kept in allAds, and adList holds the ones with the chosen status,
+ * which the anonymous BaseListAdapter2 draws as rows with a status label and colour. Tapping the
+ * title picks the status. Tapping a row opens TgdetailActivity with that ad's id. A
  * RefreshReceiver registered in initViews reloads the same wzid when a "tgresuch" broadcast
  * arrives, such as the one TgGgsucessAty sends, and onDestroy unregisters it.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.detail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,7 +54,22 @@
     @BindView(R.id.customlist)
     CustomListview customlist;
     /**
-     * Backs the adapter. onMessage clears and refills this same list in place, so the adapter,
+     * Filter choices and row labels in one order. Index 0 means no filter; the others are what
+     * statusIndex returns for an ad's status.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "创建中", "审核中", "未通过", "已暂停", "投放中"};
+    // Row colours in the order of STATUS_LABELS; no row ever uses index 0.
+    private static final int[] STATUS_COLORS = {R.color.black99, R.color.black99, R.color.black99,
+            R.color.red, R.color.orange, R.color.base_title_bg};
+    // Every ad of the last successful reply, whatever its status.
+    List<TglbDetailBean.DataBean.AdListBean> allAds = new ArrayList<>();
+    // Index into STATUS_LABELS. It is kept across reloads.
+    int statusFilter = 0;
+    // The title without a filter suffix, remembered in initViews.
+    String pageTitle;
+    /**
+     * Backs the adapter with the ads that match statusFilter. applyStatusFilter clears and
+     * refills this same list in place, so the adapter,
      * which was handed this reference, sees the new rows after notifyDataSetChanged.
      */
     List<TglbDetailBean.DataBean.AdListBean> adList = new ArrayList<>();
@@ -97,6 +115,14 @@
                 break;
         }
 
+        pageTitle = baseTopText1.getText().toString();
+        baseTopText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
+
         // Rows are recycled: a row is inflated only when the passed view is null, and its
         // ViewHolder is kept in the view tag so later calls skip the view lookups.
         adapter = new BaseListAdapter2(TgzwlbDetailaty.this, adList) {
@@ -112,31 +138,9 @@
                 }
                 TglbDetailBean.DataBean.AdListBean entity = (TglbDetailBean.DataBean.AdListBean) this.items.get(position);
                 holder.tvTitle.setText(entity.getAd_name());
-                // Statuses -1, 0, 1 and 2 each get their own label, with -1 and 0 sharing the grey
-                // black99. Any other value, e.g. 3, falls to the default label in the
-                // base_title_bg colour.
-                switch (entity.getAd_status()) {
-                    case -1:
-                        holder.tvStatus.setText("创建中");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black99));
-                        break;
-                    case 0:
-                        holder.tvStatus.setText("审核中");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black99));
-                        break;
-                    case 1:
-                        holder.tvStatus.setText("未通过");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                        break;
-                    case 2:
-                        holder.tvStatus.setText("已暂停");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
-                        break;
-                    default:
-                        holder.tvStatus.setText("投放中");
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_title_bg));
-                        break;
-                }
+                int index = statusIndex(entity.getAd_status());
+                holder.tvStatus.setText(STATUS_LABELS[index]);
+                holder.tvStatus.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
                 return view;
             }
         };
@@ -186,6 +190,42 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Statuses -1, 0, 1 and 2 map to 1 to 4. Any other value, e.g. 3, maps to the last entry.
+     */
+    private static int statusIndex(int status) {
+        return status >= -1 && status <= 2 ? status + 2 : STATUS_LABELS.length - 1;
+    }
+
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATUS_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills adList from allAds for the current statusFilter and names the filter in the title.
+     */
+    private void applyStatusFilter() {
+        adList.clear();
+        for (TglbDetailBean.DataBean.AdListBean ad : allAds) {
+            if (statusFilter == 0 || statusIndex(ad.getAd_status()) == statusFilter) {
+                adList.add(ad);
+            }
+        }
+        baseTopText1.setText(statusFilter == 0 ? pageTitle
+                : pageTitle + "（" + STATUS_LABELS[statusFilter] + "）");
+        // Needed after changing adList in place so the list view redraws.
+        adapter.notifyDataSetChanged();
     }
 
     // Reloads the list when a "tgresuch" broadcast arrives
@@ -271,12 +311,11 @@
             tvZxzc.setText(String.valueOf(bean.getData().getSum_count()));
             // The list is cleared before the null check, so a reply with a null ad_list empties
             // the rows instead of keeping the old ones.
-            adList.clear();
+            allAds.clear();
             if (bean.getData().getAd_list() != null) {
-                adList.addAll(bean.getData().getAd_list());
-            }
-            // Needed after changing adList in place so the list view redraws.
-            adapter.notifyDataSetChanged();
+                allAds.addAll(bean.getData().getAd_list());
+            }
+            applyStatusFilter();
         } else {
             UiUtils.showToast(bean.getResult_str());
             UserSession.handleLogoutStatus(TgzwlbDetailaty.this, bean.getResult_status() + "");
